Tree models whose annotated fields live on a base class are not read correctly. When an item class extends a common entity that carries the id or parent id annotation, those values come out empty. The item then probably either fails during parent–child linking or drops out of the tree. Every annotated field should be picked up wherever it is declared in the item's class hierarchy. A field annotated on the item's own class should still take precedence over one for the same role on a superclass. Classes that declare everything themselves must behave as they do today.

Today `createNodes` fills five locals (`id`, `pid`, `name`, `type`, `extra`) from one call: `item.getClass().getDeclaredFields()`. That call returns only the fields written in the item's runtime class. It leaves out anything inherited. The comment above it even states this limit. But in practice tree models are often built on a shared base entity that holds the id and parent id, with each concrete type adding its name or type. For such a model, the annotated fields on the base class are never seen.

Take a base class with `@IdField String id = "1"` and `@ParentIdField String pid = "0"`, and a subclass with `@NameField String name = "HR"`, `@TypeField int type = 1` and `@ExtraField String extra = null`. Under the present lines only the subclass fields are scanned. The node is built as id null, pid null, name "HR", type 1, extra null. In the linking loop the next step is `m.getParentId().equals(n.getId())`, which probably throws a NullPointerException once a null parent id reaches it. Even if it does not, a node without an id can never be matched as anyone's parent, so its real children turn into roots.

What I want is to walk the hierarchy: start at `item.getClass()`, then follow `getSuperclass()` until the chain reaches `Object` or null. At each level I scan `getDeclaredFields()` with the same annotation checks as now. Stopping before `Object` is harmless, since it declares nothing annotated. The null check only guards the end of the chain.

The harder part is precedence. If I just kept assigning while climbing, a superclass field would overwrite what the subclass provides. That is backwards: a subclass that re-annotates a role should win. Checking "is the value still null" does not work either. `extra` is often legitimately null, and a null id declared on the subclass should not quietly be replaced by a base class value. So I track, per role, whether some more-derived class already declared an annotated field for it. I use five `hasX` booleans, and once one is set, fields for that role on superclasses are skipped.

Within a single class I keep the current behaviour: if two fields of the same class carry the same annotation, the later one in `getDeclaredFields()` order overwrites the earlier one, as the loop does now. To keep that intact, each level records its finds in separate `levelX` flags, and these are folded into `hasX` only after the whole level has been scanned. If I set `hasX` on the first hit instead, the second field of the same class would be skipped. That would change within-class behaviour for no reason.

The existing fast quit stays as it is: it breaks out once all four strings are non-null and `type` is not -1. With the climb it has to leave the class loop too, not just the field loop, so I label the outer loop and break to the label. This is sound. A value is only ever set when its annotation was found, so if every value is non-null then every role is already settled by this class or a subclass, and nothing higher up could replace it. Its comment has to change, because "otherwise every field is scanned" is no longer the whole story.

I also add a second, cheaper exit at the end of each level. If all five `hasX` flags are set, I stop climbing even when some values are null or `type` is -1. Without it, a class that declares all five roles with a null `extra` would scan every superclass for nothing. The result would be the same, but the work is pointless, and this way the skip logic does not have to be trusted on long chains.

I considered `getFields()` instead. It does include inherited members, but only public ones. These models typically use private fields with `setAccessible(true)`, which is exactly why the code already calls `setAccessible`. Collecting every declared field of the hierarchy into one array first and then running the old loop was another option. But that flattens away which class a field came from, and that is what precedence depends on. Walking level by level keeps the ordering explicit.

Edge cases. Private fields on a superclass are reachable through that superclass's `getDeclaredFields()` plus `setAccessible`, the same as on the own class. A field hidden by a same-named field in the subclass shows up twice, once per level. If both are annotated for the same role, the subclass wins, which is what hiding means anyway. Synthetic fields such as an inner class's outer reference carry no annotations and are ignored, as now. Static annotated fields are still read, as they are today. A role annotated nowhere in the hierarchy keeps its default (null, or -1 for type), the same as a role missing from a class today.

For the example above, the new code gives this. At the subclass level it finds name, type and extra, and since `extra` is null the fast quit does not fire. The end-of-level check fails because id and pid are missing, so the walk moves to the base class. There it reads id "1" and pid "0", all five `hasX` are then set, and the walk stops. The node comes out as id "1", pid "0", name "HR", type 1, extra null, and it links normally. For a flat class declaring all five roles with non-null values, the fast quit fires inside the first level exactly as before, and the result is identical.

A second example shows the override. The base declares `@NameField String label = "base"` and the subclass declares `@NameField String title = "child"`. The subclass level sets `levelName`, so `hasName` is true before the base is reached, and the name is "child". Under the present lines the name is also "child", but only because the base is never read. So this case does not change.

Nothing outside the reading block needs to change. The linking, icon update, `findRoots`, `flatten` and `collectVisible` all consume `TreeNode` objects and do not care where the values came from. The adapter calls `flatten` and then `collectVisible` with the same signatures, so it is unaffected. The file header comment says `createNodes` reads values by reflection. I extend it to say superclasses are searched, and I replace the comment that declares inherited fields out of scope.

Tests should pin down five things. A model that inherits id and parent id from a base class must produce linked nodes. A subclass annotation must beat a base annotation for the same role. A null value declared on the subclass must not be replaced by a non-null base value. A class declaring everything itself must yield the same nodes as before. And a deep hierarchy with `extra` left null must still terminate with correct values.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of objects with annotated fields into TreeNode trees, then into flat lists for
- * display. createNodes reads each item's values by reflection, links parents and children by
- * matching ids, and sets icons. flatten walks each root depth-first and expands the upper levels.
+ * display. createNodes reads each item's values by reflection, searching the item's class and its
+ * superclasses, links parents and children by matching ids, and sets icons. flatten walks each
+ * root depth-first and expands the upper levels.
  * collectVisible keeps input order, so it relies on receiving that depth-first list.
  */
 package com.calrolix.ffb.libhttpserverapi.tree;
@@ -35,34 +36,72 @@
             int type = -1;
             String extra = null;
 
-            // Only fields declared on the item's own class are searched, not inherited ones.
-            Field[] fields = item.getClass().getDeclaredFields();
+            // Annotated fields are searched on the item's own class first and then on each
+            // superclass in turn, so a model can inherit its id, parent id or other values from a
+            // base class. Once a class declares a field for a role, fields for the same role on
+            // its superclasses are ignored, so a subclass overrides what its base provides.
+            boolean hasId = false;
+            boolean hasPid = false;
+            boolean hasName = false;
+            boolean hasType = false;
+            boolean hasExtra = false;
 
-            for (Field field : fields) {
-                if (field.getAnnotation(IdField.class) != null) {
-                    field.setAccessible(true);
-                    id = (String) field.get(item);
+            classSearch:
+            for (Class<?> cls = item.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                // Roles found on this class are only marked as settled after the whole class is
+                // scanned, so within one class a later annotated field still overwrites an earlier one.
+                boolean levelId = false;
+                boolean levelPid = false;
+                boolean levelName = false;
+                boolean levelType = false;
+                boolean levelExtra = false;
+
+                Field[] fields = cls.getDeclaredFields();
+
+                for (Field field : fields) {
+                    if (!hasId && field.getAnnotation(IdField.class) != null) {
+                        field.setAccessible(true);
+                        id = (String) field.get(item);
+                        levelId = true;
+                    }
+                    if (!hasPid && field.getAnnotation(ParentIdField.class) != null) {
+                        field.setAccessible(true);
+                        pid = (String) field.get(item);
+                        levelPid = true;
+                    }
+                    if (!hasName && field.getAnnotation(NameField.class) != null) {
+                        field.setAccessible(true);
+                        name = (String) field.get(item);
+                        levelName = true;
+                    }
+                    if (!hasType && field.getAnnotation(TypeField.class) != null) {
+                        field.setAccessible(true);
+                        type = field.getInt(item);
+                        levelType = true;
+                    }
+                    if (!hasExtra && field.getAnnotation(ExtraField.class) != null) {
+                        field.setAccessible(true);
+                        extra = (String) field.get(item);
+                        levelExtra = true;
+                    }
+                    //fast quit if all fields has be found
+                    if (id != null && pid != null && name != null && type != -1 && extra != null) {
+                        // The early exit is taken only when every value was found non-null and type is
+                        // not -1. It also ends the climb, since no superclass may override a role that
+                        // is already set. Otherwise the whole class is scanned before moving on.
+                        break classSearch;
+                    }
                 }
-                if (field.getAnnotation(ParentIdField.class) != null) {
-                    field.setAccessible(true);
-                    pid = (String) field.get(item);
-                }
-                if (field.getAnnotation(NameField.class) != null) {
-                    field.setAccessible(true);
-                    name = (String) field.get(item);
-                }
-                if (field.getAnnotation(TypeField.class) != null) {
-                    field.setAccessible(true);
-                    type = field.getInt(item);
-                }
-                if (field.getAnnotation(ExtraField.class) != null) {
-                    field.setAccessible(true);
-                    extra = (String) field.get(item);
-                }
-                //fast quit if all fields has be found
-                if (id != null && pid != null && name != null && type != -1 && extra != null) {
-                    // The early exit is taken only when every value was found non-null and type is
-                    // not -1; otherwise every field is scanned.
+
+                hasId |= levelId;
+                hasPid |= levelPid;
+                hasName |= levelName;
+                hasType |= levelType;
+                hasExtra |= levelExtra;
+
+                if (hasId && hasPid && hasName && hasType && hasExtra) {
+                    // Every role is settled by this class or a subclass, even if some values are
+                    // null, so the superclasses cannot change anything.
                     break;
                 }
             }
